While the countdown dialog is up, the user sees only a spinner and a remaining-seconds text, with no sense of how much of the wait is over. Show a bar with a percentage that fills as the countdown advances, keeping the seconds text, so that a long reboot wait is easier to judge.

The dialog is created with no progress style, so it comes up as the default spinner, and onProgressUpdate only rewrites the message. The spinner turns in the same way at the start and at the end. The one hint of progress is the number in the text, and it says nothing about the total. Because the dialog cannot be cancelled, the user has to sit through the whole wait, and the places that start it from the server and web meter screens pass a reboot message, so the wait matters there.

The platform dialog already has a horizontal style with a percentage, so I use that instead of a custom view or more text. The bar's maximum is mCountMax, the limit given to the task, and its position is mCountTime, the elapsed count. I prefer these to a fixed total, because the bar then fits whatever length is asked for. The limit is probably not known when onPreExecute runs, so I set the maximum in onProgressUpdate, where repeating it is harmless. I hide the elapsed/total number, since it would compete with the remaining seconds.

The horizontal style has one trap: if the dialog is shown without a message, its message view is removed and later setMessage calls display nothing. The text therefore has to be set before show(). Both places need the same wording, so I build it in one private method. The user also sees the starting value of mShowCount briefly before the first update. Other code can move mCountTime forward, as the gateway jobs test does with 68 and 70. The bar then jumps at the next update, while the text keeps following its own counter.

Take an update with 35 seconds left, mCountTime at 35 and mCountMax at 70. Today the spinner turns above a text with 35; afterwards the same text stands with a half-full bar and 50%. With mCountTime at 70 the bar is full. A test should pin down that the message is present before the first update, that its wording is unchanged, and that maximum and position follow the two counts.

@@ -69,6 +69,12 @@
 	
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
+
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The message already tells the seconds, so only the percentage is shown next to the bar.
+		mProgressDialog.setProgressNumberFormat(null);
+		// The horizontal style drops its message view if there is no message before show().
+		mProgressDialog.setMessage(buildMessage(mShowCount));
 		
 		mProgressDialog.show();
 
@@ -80,7 +86,17 @@
 
 	protected void onProgressUpdate(Integer... countTimes) {
 
-		mProgressDialog.setMessage(message +"\n\n" +  mainActivity.getResources().getText(R.string.clone_rc_message_complete_content) + countTimes[0] + mainActivity.getResources().getText(R.string.sec));
+		mProgressDialog.setMessage(buildMessage(countTimes[0]));
+		// The bar fills with the elapsed ticks, up to the limit given to execute.
+		mProgressDialog.setMax(mCountMax);
+		mProgressDialog.setProgress(mCountTime);
+	}
+
+	private String buildMessage(int secondsLeft) {
+		return message + "\n\n"
+				+ mainActivity.getResources().getText(R.string.clone_rc_message_complete_content)
+				+ secondsLeft
+				+ mainActivity.getResources().getText(R.string.sec);
 	}
 
 
